When the link to a gateway drops, whether from a read timeout, the gateway closing or rebooting, a bad frame or a failed write, the connection stays down. The same happens when the first connect attempt fails, for example because discovery has not found the gateway yet. Nothing connects again until the owner notices and builds a new connection. The connection should recover by itself: keep trying with a growing pause until it is closed, and report online each time a link opens. Offline should be reported once per outage rather than for every failed retry. Closing must still stop it for good.

Today `buildSocket` starts one thread that runs `runConnection` exactly once. That method resolves the address, connects, sends the hello and then reads frames until an IOException ends the loop. Its finally block drops `mServerRun` and `mConnectRun`, clears `mOut`, interrupts the heartbeat, closes the socket, reports the gateway offline and logs "disconnected" or "not reached". After that the thread is gone. A gateway that reboots, or a Wi-Fi hiccup longer than the 30000 ms read timeout (three times `HEARTBEAT_INTERVAL`), leaves the instance dead. The owner has to spot `isConnectStatusRun()` going false and build a fresh `TCPConnect`. The same applies when the first attempt fails because `TransferModel.getFoundGw` returns nothing and `host` is null: the attempt throws "no address for" at once and never retries.

So the connection thread needs to keep making attempts until someone calls `close()`. I keep the single-attempt code almost intact and move it into a method `connectOnce(gwId, socket, reportUnreached)` that returns whether the link opened. `runConnection` becomes the loop around it. This split keeps all of the existing per-connection logic in place: the `mOut`-before-`mServerRun` ordering, the hello before the online report, the heartbeat thread per connection, and the read loop that ends only through an exception. The loop only decides whether to try again and how long to wait. Because the address and port lookups stay inside the attempt, each retry asks discovery and the settings afresh. A gateway found later, or found at a new IP, is reached there.

For the wait I use a doubling backoff with two constants, `RECONNECT_MIN_DELAY` at 1000 ms and `RECONNECT_MAX_DELAY` at 60000 ms. A fixed interval would either hammer an absent gateway or recover slowly from short blips. A gateway that stays unreachable gets attempts separated by 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms repeatedly, since `Math.min(delay * 2, RECONNECT_MAX_DELAY)` caps it. Doubling 60000 gives 120000, far from overflow. A connection that opened resets the delay to the minimum, so a gateway that drops after hours is retried after one second, not after a minute.

Offline reporting needs care. The current finally block reports offline for every attempt, including ones that never opened. That was fine with a single attempt, but with retries it would send an offline report to every callback every few seconds for as long as the gateway is away. I keep a local `offlineReported` in the loop and pass `!offlineReported` to `connectOnce` as `reportUnreached`. The finally block reports offline when `opened || reportUnreached`. The first failed attempt therefore still tells the owner the gateway was not reached, and every connection that ends still reports offline. Failed retries within one outage stay silent. Online is still reported inside `connectOnce` for every connection that opens, so a recovery produces online again. An online report followed later by one offline report is the sequence owners already handle.

`close()` must now mean "stop for good", not only "close the socket", or the loop would just reconnect. I add a volatile `mConnectThread` that `buildSocket` sets before starting the thread, and that `close()` clears. The loop continues only while `keepsRetrying()`, that is while `mConnectThread == Thread.currentThread()`. `close()` also interrupts the thread, so a sleep in the backoff ends at once instead of lingering for up to a minute, and the `InterruptedException` simply ends the loop. The socket-closing part of the old `close()` moves into a private `closeSocket()`, which `close()` still calls. The effect on an open connection is unchanged: the blocked read throws, and the finally block cleans up and reports offline.

The write-failure path in `send` currently calls `close()`. With the new meaning of `close()`, one failed heartbeat write would permanently stop reconnection, which is the opposite of what I want. So `send` calls `closeSocket()` instead. The read loop still ends and offline is still reported, and then the next attempt follows. `send` still returns false in that case. The comment there and the javadoc of `send(int, String)` change to say the connection is dropped and a new one attempted, rather than closed.

Each attempt needs a new `Socket`, because a closed socket cannot connect again. The loop creates one after the sleep and publishes it in `mHSocket`, so that `close()` always finds the socket in use. There is a race with `close()`. The thread checks `keepsRetrying()`, then `close()` clears `mConnectThread` and closes the old socket, then the thread publishes and connects a new one that nobody closes. To rule this out I make `mHSocket` volatile and check `keepsRetrying()` again after publishing. `close()` writes `mConnectThread` and then reads `mHSocket`, while the thread writes `mHSocket` and then reads `mConnectThread`, so at least one of them sees the other's write. Making a public field volatile leaves existing uses like `oldConnect.mHSocket` compiling as before. I also check before creating the socket, so a thread that woke up after being replaced does not overwrite the new thread's socket in the field.

A second `buildSocket` on the same instance replaces `mConnectThread`. The old thread then stops after its current attempt. The old code let an earlier thread's finally block reset `mServerRun`, `mConnectRun` and `mOut` unconditionally. With threads that now live much longer, that could tear down the newer connection's stream. So the resets are guarded by `ownsState()`, which is true when `mConnectThread` is null (after close) or is the current thread. `mConnectRun` is no longer cleared per attempt at all. It stays true across retries and drops only when `runConnection` exits. `isConnectStatusRun()` therefore reads true during the backoff too, and its javadoc says so. The owner service creates a replacement `TCPConnect` only when `isConnectStatusRun()` is false, so it will probably no longer build duplicates while this instance is retrying. It also calls `close()` on connections it discards, which now reliably ends the retries.

Unexpected runtime errors keep their present behaviour. A RuntimeException thrown by a callback inside `connectOnce` still passes through its finally block, which reports offline and cleans up. It then leaves `runConnection` without being caught, whose finally clears `mConnectRun`, and the thread dies as it does today. I do not turn that into a retry, because a callback that throws on every frame would otherwise spin forever.

The heartbeat thread is unaffected apart from its comment. Each `connectOnce` starts its own heartbeat thread and interrupts it in its finally block, so every reconnect gets a fresh heartbeat thread. The sequence counter `mSeq` is never reset, and its javadoc already says a rebuilt connection keeps counting, which also holds for reconnects. The file's header comment, the class javadoc, the `close()` javadoc and the `buildSocket` javadoc all describe a one-shot lifecycle, so each gets a sentence about retrying.

As an example, take a gateway that accepts the connection and then goes silent. Today the read times out after 30000 ms, offline is reported once, `isConnectStatusRun()` becomes false and the instance stays dead. With the loop, offline is reported once and the log shows "reconnecting to" the gateway "in 1000 ms". A new socket connects, the hello goes out with the next `mSeq` value and online is reported again. Now take a gateway whose IP is unknown at start. Today "not reached" is logged, offline is reported once and nothing follows. With the loop, offline is reported once, and further attempts every 1000, 2000, 4000 ms and so on log "not reached" without further offline reports, until discovery supplies the IP and an attempt reports online.

A test should use a local ServerSocket as the gateway with the port set through the existing setting. It should drop an accepted connection and check that a second connection arrives, that online is reported twice, and that offline is reported once in between. With the server stopped, it should check that three failed attempts produce exactly one offline report. It should call `close()` during the backoff and check that the thread ends promptly, that `isConnectStatusRun()` becomes false and that no further connection is attempted. Finally, it should make a write fail and check that the connection comes back instead of staying down.

@@ -4,8 +4,10 @@
  * sends a heartbeat every ten seconds. Both threads and outside callers of send share mOut,
  * mServerRun and the sequence counter, and writes are serialized on the instance monitor. Any
  * IOException, such as a read timeout, EOF or a malformed frame, leaves the loop, and the finally
- * block resets the state, closes the socket and reports the gateway offline. Register callbacks
- * before buildSocket to be sure to receive the online report.
+ * block resets the state, closes the socket and reports the gateway offline. The connection
+ * thread then waits and connects again, with a wait that doubles after every failed attempt,
+ * until close is called or a later buildSocket takes over. Register callbacks before buildSocket
+ * to be sure to receive the online report.
  */
 package com.tuya.smart.android.hardware.service;
 
@@ -41,6 +43,12 @@
  * footer), {@code data} is UTF-8 text and {@code crc32} covers everything from the header to the
  * end of the data. The first frame on a new connection is a heartbeat whose data is the gateway
  * id, so a device that answers for several gateways knows which one is meant.
+ * <p>
+ * A connection that ends without {@link #close} being called, and a first attempt that fails, is
+ * followed by another attempt after {@link #RECONNECT_MIN_DELAY} ms; every attempt that fails
+ * doubles the wait, up to {@link #RECONNECT_MAX_DELAY} ms, and a connection that opens resets
+ * it. The gateway is reported online for every connection that opens and offline once for every
+ * outage, not for each failed retry within it.
  */
 public class TCPConnect {
     /**
@@ -61,11 +69,22 @@
      * Largest frame data accepted from a gateway.
      */
     static final int MAX_DATA = 64 * 1024;
-
-    /**
-     * The socket, null until {@link #buildSocket} has started to connect.
-     */
-    public Socket mHSocket;
+    /**
+     * Milliseconds to wait before the first reconnect attempt after a connection ends or an attempt
+     * fails, and again after any connection that opened.
+     */
+    static final int RECONNECT_MIN_DELAY = 1000;
+    /**
+     * Longest wait in milliseconds between reconnect attempts; the doubling stops here.
+     */
+    static final int RECONNECT_MAX_DELAY = 60000;
+
+    /**
+     * The socket of the current attempt, null until {@link #buildSocket} has started to connect.
+     * Every reconnect attempt puts a new socket here, because a closed socket cannot connect again.
+     * Volatile so close always finds the socket the connection thread is using.
+     */
+    public volatile Socket mHSocket;
 
     /**
      * Copy-on-write, so the reading thread can iterate over it while other threads add callbacks;
@@ -88,6 +107,11 @@
      * send reads this once into a local, so its null check and its write use the same stream.
      */
     private DataOutputStream mOut;
+    /**
+     * The thread that connects and reconnects for the latest buildSocket, null before it and after
+     * close. A connection thread that no longer finds itself here makes no further attempt.
+     */
+    private volatile Thread mConnectThread;
 
     public TCPConnect() {
     }
@@ -100,8 +124,8 @@
     }
 
     /**
-     * True from {@link #buildSocket} until the connection is closed: while it is set up and while
-     * it is open.
+     * True from {@link #buildSocket} until the connection thread stops after {@link #close}: while
+     * a connection is set up, while it is open and while the next attempt is awaited.
      */
     public boolean isConnectStatusRun() {
         return mConnectRun;
@@ -116,7 +140,10 @@
     /**
      * Connects to the gateway with the given id and starts reading its frames. The address is the
      * one LAN discovery found for the gateway, unless the setting {@code stencil.lan.host} names
-     * another; the port comes from {@code stencil.lan.tcp.port}.
+     * another; the port comes from {@code stencil.lan.tcp.port}. Both are looked up again for every
+     * reconnect attempt, so a gateway that discovery finds later or at a new IP is reached there.
+     * A connection thread left from an earlier call makes no further attempt once its current one
+     * ends.
      */
     public void buildSocket(final String gwId) {
         // mConnectRun is set before the thread starts, so isConnectStatusRun is already true
@@ -135,12 +162,14 @@
         }, "TCPConnect-" + gwId);
         // Daemon, so an open connection does not keep the process alive.
         thread.setDaemon(true);
+        // Published before start, so the thread already finds itself current on its first check.
+        mConnectThread = thread;
         thread.start();
     }
 
     /**
      * Sends one frame of the given type with the text as its data; false when the connection is
-     * not open or the write failed (the connection is then closed).
+     * not open or the write failed (the connection is then dropped and a new one attempted).
      */
     public boolean send(int type, String data) {
         TuyaFrame frame = new TuyaFrame();
@@ -151,10 +180,26 @@
     }
 
     /**
-     * Closes the connection; the gateway is then reported offline.
+     * Closes the connection for good: no further attempt is made, and the gateway is reported
+     * offline unless it already was.
      */
     public void close() {
-        // Closing the socket makes the blocked read in runConnection throw; its finally block then
+        // Clearing the thread first means the connection thread makes no further attempt;
+        // interrupting it ends a wait between attempts at once.
+        Thread thread = mConnectThread;
+        mConnectThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        closeSocket();
+    }
+
+    /**
+     * Closes only the current socket, which ends the open connection or the attempt in progress;
+     * the connection thread then reports the gateway offline and tries again.
+     */
+    private void closeSocket() {
+        // Closing the socket makes the blocked read in connectOnce throw; its finally block then
         // cleans up and reports the gateway offline.
         Socket socket = mHSocket;
         if (socket != null) {
@@ -185,14 +230,83 @@
             return true;
         } catch (IOException e) {
             L.d(GwTransferService.TAG, "send to " + mGwId + " failed: " + e);
-            // Closing ends the read loop, which then reports the gateway offline; false tells the
+            // Closing the socket ends the read loop, which then reports the gateway offline and
+            // connects again; close() would stop that, so only the socket is closed. False tells the
             // caller the frame did not go out.
-            close();
+            closeSocket();
             return false;
         }
     }
 
-    private void runConnection(String gwId, Socket socket) {
+    /**
+     * Runs on the connection thread: one attempt after another until close is called, a later
+     * buildSocket takes over or an attempt ends on an unexpected error.
+     */
+    private void runConnection(String gwId, Socket firstSocket) {
+        Socket socket = firstSocket;
+        int delay = RECONNECT_MIN_DELAY;
+        // Offline is reported once per outage: for a first attempt that fails and for every
+        // connection that ends, but not again for each retry that fails while the gateway stays
+        // unreachable.
+        boolean offlineReported = false;
+        try {
+            while (true) {
+                boolean opened = connectOnce(gwId, socket, !offlineReported);
+                offlineReported = true;
+                if (opened) {
+                    // A connection that opened starts the next outage with the shortest wait.
+                    delay = RECONNECT_MIN_DELAY;
+                }
+                if (!keepsRetrying()) {
+                    break;
+                }
+                L.d(GwTransferService.TAG, "reconnecting to " + gwId + " in " + delay + " ms");
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+                if (!keepsRetrying()) {
+                    break;
+                }
+                socket = new Socket();
+                mHSocket = socket;
+                // Checked again after the socket is published: a close that ran in between found
+                // the previous socket, and this one must then not be connected.
+                if (!keepsRetrying()) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // close() ended the wait between attempts
+        } finally {
+            // A thread that a later buildSocket replaced leaves the flag to the new one.
+            if (ownsState()) {
+                mConnectRun = false;
+            }
+        }
+    }
+
+    /**
+     * True while this thread is still the one the latest buildSocket started and close has not
+     * been called, so it may make another attempt.
+     */
+    private boolean keepsRetrying() {
+        return mConnectThread == Thread.currentThread();
+    }
+
+    /**
+     * True unless a later buildSocket has started another connection thread, whose connection the
+     * shared flags and stream then describe.
+     */
+    private boolean ownsState() {
+        Thread current = mConnectThread;
+        return current == null || current == Thread.currentThread();
+    }
+
+    /**
+     * One attempt: connects, reads frames until the connection ends, then cleans up. Returns
+     * whether the connection opened. The gateway is reported offline when it did, or when
+     * reportUnreached is set and it did not.
+     */
+    private boolean connectOnce(String gwId, Socket socket, boolean reportUnreached) {
         HgwBean found = TransferModel.getFoundGw(gwId);
         // The setting, when present, overrides the discovered IP; if neither gives an address, the
         // attempt fails at once below.
@@ -244,10 +358,12 @@
             L.d(GwTransferService.TAG, "connection to " + gwId + " ended: " + e);
         } finally {
             // The flags drop first, so send and the heartbeat loop stop writing before the socket
-            // closes.
-            mServerRun = false;
-            mConnectRun = false;
-            mOut = null;
+            // closes. mConnectRun stays set, because runConnection goes on to the next attempt; a
+            // thread that a later buildSocket replaced leaves the flags to the new one.
+            if (ownsState()) {
+                mServerRun = false;
+                mOut = null;
+            }
             if (heartbeat != null) {
                 heartbeat.interrupt();
             }
@@ -258,18 +374,23 @@
             } catch (IOException ignored) {
                 // closed already
             }
-            // Offline is reported even when the connection never opened, so owners learn of every
-            // failed attempt.
-            for (IGwTransferCallback callback : mCallbacks) {
-                HandlerUtils.handlerOnline(gwId, false, callback);
+            // Offline is reported for every connection that opened, and for one that never opened
+            // only when runConnection asks, so owners learn of an outage once and not of each
+            // retry within it.
+            if (opened || reportUnreached) {
+                for (IGwTransferCallback callback : mCallbacks) {
+                    HandlerUtils.handlerOnline(gwId, false, callback);
+                }
             }
             L.d(GwTransferService.TAG, "gateway " + gwId + (opened ? " disconnected" : " not reached"));
         }
+        return opened;
     }
 
     /**
      * The thread sleeps first, so the first periodic heartbeat follows the hello by about ten
-     * seconds. It stops when mServerRun drops or when runConnection's finally block interrupts it.
+     * seconds. It stops when mServerRun drops or when connectOnce's finally block interrupts it, so
+     * every reconnect starts a heartbeat thread of its own.
      */
     private Thread startHeartbeat() {
         Thread thread = new Thread(new Runnable() {
